The editor always draws its background grid of dots, 40 pixels apart, in both the window painting path and the raw canvas painting path. Nothing lets a user or embedding screen turn the grid off, for example to get a clean view or image of a diagram. Nothing lets them make it denser or sparser either. The panel should offer a way to show or hide the grid and to choose its spacing. Both painting paths should honour the choice, and the default look should stay exactly as it is today. A spacing that is not positive should be refused.

Today the grid is drawn in two places, and each hard-codes it. In `paint`, after the white background fill and the clip, the code sets the colour to `Color.LIGHT_GRAY` and declares `int nNetStep = 40`. It then loops `i` from 0 to `nEditorWidth / nNetStep` and `j` from 0 to `nEditorHeight / nNetStep`, drawing a 1 by 1 rectangle at each point. In `paintRaw`, after setting stroke and fill to GRAY, it declares the same `nNetStep = 40`. There it loops over the repaint rectangle rather than the whole area, and rounds `rRect.x` and `rRect.y` down to a multiple of the step from the panel corner. Neither path looks at any state of the panel before drawing the dots. Neither gives the step any source other than the literal.

So the grid is always on, and its spacing is fixed at compile time. Both things belong to this panel's own job. The panel owns the drawing area and decides what appears behind the diagram, so a switch for the grid and a setting for its step belong here. They do not belong in the machine or in the actions. The constructors take a draw context and an environment and nothing about the background. Adding another constructor parameter would touch both constructor signatures, which the windows and the machine editor controller call today. Those call sites should stay as they are.

I keep the state in two instance fields initialised at their declarations: a visibility flag set to true and a step set to a private constant of 40. Initialising them at the declaration means both constructors get the defaults with no change to either body. That matters for the three-argument constructor used by the FXML machine editor, which goes through `paintRaw`, and for the two-argument one used by the Swing windows, which goes through `paint`. Until someone calls the new setters, every pixel comes out as it does now.

The public surface is two setters and two getters. The grid switch takes a boolean and the step takes an int. I give them plain JavaBean-like names, because a user has to call them by name and the file already pairs `setAction` with `getAction`. Both setters return early when the value does not change. Otherwise they store the value and call `repaintAction(null)`. That method already exists and, for a null rectangle, asks the context to repaint from the origin out to `nWidth + nLeft + nSize + nSize` by `nHeight + nTop + nSize + nSize`, which covers the whole panel. Reusing it means a caller sees the grid appear, disappear or change spacing without issuing its own repaint. For the raw path, the context is probably the controller that owns the canvas, and its repaint probably leads back to `paintRaw`. If it does nothing there, the caller's own next `paintRaw` still picks up the new state, so nothing breaks either way.

The step needs a guard. Both loops divide by it: `nEditorWidth / nNetStep` in `paint`, and `rRect.width / nNetStep` plus the rounding `(rRect.x - nEditorLeft) / nNetStep * nNetStep` in `paintRaw`. A zero step would throw an ArithmeticException in the middle of painting, far from the call that caused it. A negative step would not throw in `paint`, where `i <= negative` is false at once and no dots appear. In `paintRaw`, though, `rRect.width / nNetStep + 1` can still be zero or one for small rectangles, so the loop runs and places dots walking backwards from the corner. Neither result is useful, so `setGridStep` throws an IllegalArgumentException for any value at or below zero. The stored step stays untouched in that case. The check sits before the equality shortcut, so a repeated bad value is still reported.

In `paint`, the grid loop moves inside `if (m_bGridVisible)` and takes its step from the field. The `setColor(Color.LIGHT_GRAY)` call stays outside the condition. That looks odd at first, because the colour exists for the dots. But the machine's `paintDiagram` is called right after the grid with whatever colour the Graphics holds. Today that colour is LIGHT_GRAY. If I moved the call inside the condition, hiding the grid would leave the colour black from the previous `setColor`, and the diagram's unstyled strokes would change colour. Keeping it outside means hiding the grid changes nothing but the dots. For the same reason, the clip and the white fill stay where they are: the clip is what keeps the diagram off the slide buttons.

`paintRaw` gets the same treatment. `setStroke` and `setFill` to GRAY stay before the condition, because `paintDiagramRaw` and the action's `paintRaw` follow and probably inherit those settings. The loop and its rounding go inside the condition with the field as the step. The loop bound `rRect.width / nNetStep + 1` and the round-down keep their shape, so dots still land on the same lattice however the repaint area is split. The lattice is now a multiple of the chosen step from `nEditorLeft` and `nEditorTop`.

Some comments become false and need mending. The comment in `paint` says grid dots sit every 40 pixels. It becomes "every grid step pixels, 40 by default", and it also mentions that the loop is skipped when the grid is hidden. The worked example in `paintRaw`, where `rRect.x` at `nLeft + 95` gives a first dot at `nLeft + 80`, holds only for a step of 40. I qualify it with "with the default step of 40" rather than drop it. The note at the top of `paintRaw` says this path lays the grid over the whole panel. That is still true when the grid is shown, so I only add that it is drawn only when shown. The class comment gains one line saying the grid can be switched and spaced, so readers of the type learn the option exists.

Here is a concrete example on a 1024 by 768 context with the two-argument constructor. The panel width is 1024 − 33 − 294 − 5 − 5 = 687 and the height is 768 − 15 − 144 − 30 − 10 = 569. In `paint`, `nEditorWidth` is 687 − 6 − 48 − 4 − 42 = 587 and `nEditorHeight` is 569 − 6 − 48 − 4 − 42 = 469. With the present fixed step, 587 / 40 is 14 and 469 / 40 is 11, so 15 columns by 12 rows of dots are drawn. After the change, with the default step, the result is identical: 15 by 12. With the step set to 20, 587 / 20 is 29 and 469 / 20 is 23, giving 30 columns by 24 rows. With the grid hidden, no dots are drawn, and the diagram is still painted with the Graphics colour left at LIGHT_GRAY, as before.

In the raw path, take a repaint rectangle starting at `nLeft + 95`. With step 40 the first column is at `(95 / 40) * 40 = 80` past `nLeft`, as the comment says. With step 30 it is at `(95 / 30) * 30 = 90` past `nLeft`. For a rectangle 200 wide, the loop covers `200 / 30 + 1 = 7`, so i runs 0 to 7 and the dots reach `nLeft + 300`, past the right edge at `nLeft + 295`. The one-cell overshoot works exactly as it does today.

Large steps need no special case. If the step exceeds the drawing area, `nEditorWidth / step` is 0 and `paint` draws the single dot at the corner of the drawing area. `paintRaw` still runs its loop twice in each direction, and the canvas clips what falls outside. That degrades the view without harm, so I leave it alone instead of adding a cap that would be arbitrary.

Nothing that callers do today changes. `resize`, `resizeRaw`, the mouse handlers, `fit`, `navigateToFit` and `OnButtonPressed` do not read the new fields. The grid is still anchored to the drawing area corner rather than to `m_Offset`, so sliding with the buttons leaves it in place as before. I deliberately do not make the grid scroll or add snapping here. That would change what existing users see and mix a second purpose into this one.

A test should pin down several things. A fresh panel from either constructor reports the grid visible with step 40. `setGridStep(0)` and `setGridStep(-5)` throw and leave the step at its previous value. Setting the same value twice does not trigger a second repaint, which a recording draw context can count. With the grid hidden, `paintRaw` on a mocked or snapshot canvas places no single-pixel fills from the grid but still calls through to the machine's raw painting. For step 20 on the 687 by 569 panel, `paint` issues 30 × 24 grid rectangles.

@@ -8,7 +8,8 @@
 import javafx.scene.canvas.GraphicsContext;
 
 /**
- * Editor Panel Class.
+ * Editor Panel Class. The background grid of dots can be shown or hidden and its spacing
+ * changed; by default it is shown with dots 40 pixels apart.
  */
 public class JDTEditorPanel extends JDTButtonPanel implements JDTActionController {
     /**
@@ -24,6 +25,18 @@
     private JDTButton m_ButtonSlideCenter;
     private JDTEnvironment m_Environment;
     private JDTAction m_Action;
+    /**
+     * Distance between grid dots in pixels used until another step is set.
+     */
+    private static final int nDefaultGridStep = 40;
+    /**
+     * Whether the background grid is drawn. Initialised here so both constructors share it.
+     */
+    private boolean m_bGridVisible = true;
+    /**
+     * Current distance between grid dots in pixels, always positive.
+     */
+    private int m_nGridStep = nDefaultGridStep;
 
     /**
      * Constructor.
@@ -91,6 +104,53 @@
 
     public JDTAction getAction() {
         return m_Action;
+    }
+
+    /**
+     * Shows or hides the grid of dots drawn behind the diagram.
+     *
+     * @param bVisible True to draw the grid, false to leave the background plain.
+     */
+    public void setGridVisible(boolean bVisible) {
+        if (m_bGridVisible == bVisible)
+            return;
+        m_bGridVisible = bVisible;
+        // Repaints the whole panel so the grid appears or disappears at once.
+        repaintAction(null);
+    }
+
+    /**
+     * Tells whether the grid is drawn.
+     *
+     * @return True when the grid is drawn.
+     */
+    public boolean isGridVisible() {
+        return m_bGridVisible;
+    }
+
+    /**
+     * Sets the distance between grid dots.
+     *
+     * @param nStep Distance in pixels, must be positive.
+     */
+    public void setGridStep(int nStep) {
+        // Both paint paths divide by the step, so zero or a negative value is refused here
+        // rather than left to fail or misplace dots while painting.
+        if (nStep <= 0)
+            throw new IllegalArgumentException("Grid step must be positive: " + nStep);
+        if (m_nGridStep == nStep)
+            return;
+        m_nGridStep = nStep;
+        repaintAction(null);
+    }
+
+    /**
+     * Returns the distance between grid dots.
+     *
+     * @return Distance in pixels.
+     */
+    public int getGridStep() {
+        return m_nGridStep;
     }
 
     @Override
@@ -335,23 +395,26 @@
             g.
                     setColor(Color.
                             LIGHT_GRAY);
-            // Grid dots sit every 40 pixels, anchored to the drawing area's corner rather than to
-            // m_Offset, so the grid does not scroll with the diagram. The <= adds a column and a
-            // row at the far edge.
-            int nNetStep = 40;
-            for (int i = 0;
-                 i <= nEditorWidth / nNetStep;
-                 i++)
-                for (int j = 0;
-                     j <= nEditorHeight / nNetStep;
-                     j++) {
-                    g.drawRect(nEditorLeft +
-                               i * nNetStep,
-                               nEditorTop +
-                               j * nNetStep,
-                               1,
-                               1);
-                }
+            // Grid dots sit every grid step pixels (40 by default), anchored to the drawing area's
+            // corner rather than to m_Offset, so the grid does not scroll with the diagram. The <=
+            // adds a column and a row at the far edge. When the grid is hidden the loop is skipped,
+            // but the colour above stays set, so the diagram is drawn exactly as with the grid.
+            if (m_bGridVisible) {
+                int nNetStep = m_nGridStep;
+                for (int i = 0;
+                     i <= nEditorWidth / nNetStep;
+                     i++)
+                    for (int j = 0;
+                         j <= nEditorHeight / nNetStep;
+                         j++) {
+                        g.drawRect(nEditorLeft +
+                                   i * nNetStep,
+                                   nEditorTop +
+                                   j * nNetStep,
+                                   1,
+                                   1);
+                    }
+            }
             // With no machine, only the grid and the action are drawn.
             if (m_Environment.getMachine() !=
                 null)
@@ -383,26 +446,31 @@
     public void paintRaw(GraphicsContext g, Rectangle rRect) {
         super.paintRaw(g,
                        rRect);
-        // Unlike paint, this path lays the grid over the whole panel and sets no clip or
-        // background fill here.
+        // Unlike paint, this path lays the grid, when shown, over the whole panel and sets no clip
+        // or background fill here.
         if (nLeft <= rRect.x + rRect.width && nTop <= rRect.y + rRect.height && nTop + nHeight >= rRect.y && nLeft + nWidth >= rRect.x) {
             int nEditorWidth = nWidth;
             int nEditorHeight = nHeight;
             int nEditorLeft = nLeft;
             int nEditorTop = nTop;
+            // Stroke and fill stay set even with the grid hidden, since the diagram is painted
+            // with them next.
             g.setStroke(javafx.scene.paint.Color.GRAY);
             g.setFill(javafx.scene.paint.Color.GRAY);
-            int nNetStep = 40;
-            for (int i = 0; i <= rRect.width / nNetStep + 1; i++)
-                for (int j = 0; j <= rRect.height / nNetStep + 1; j++) {
-                    // Rounds the repaint rectangle's start down to a multiple of 40 from the panel
-                    // corner, so dots land in the same place however the area is split. rRect.x at
-                    // nLeft + 95 gives a first dot at nLeft + 80. The extra loop step covers the
-                    // partial cell at the far end.
-                    g.fillRect((rRect.x - nEditorLeft) / nNetStep * nNetStep + i * nNetStep + nEditorLeft,
-                               (rRect.y - nEditorTop) / nNetStep * nNetStep + nEditorTop + j * nNetStep, 1.0,
-                               1.0);
-                }
+            if (m_bGridVisible) {
+                int nNetStep = m_nGridStep;
+                for (int i = 0; i <= rRect.width / nNetStep + 1; i++)
+                    for (int j = 0; j <= rRect.height / nNetStep + 1; j++) {
+                        // Rounds the repaint rectangle's start down to a multiple of the grid step
+                        // from the panel corner, so dots land in the same place however the area is
+                        // split. With the default step of 40, rRect.x at nLeft + 95 gives a first
+                        // dot at nLeft + 80. The extra loop step covers the partial cell at the far
+                        // end.
+                        g.fillRect((rRect.x - nEditorLeft) / nNetStep * nNetStep + i * nNetStep + nEditorLeft,
+                                   (rRect.y - nEditorTop) / nNetStep * nNetStep + nEditorTop + j * nNetStep, 1.0,
+                                   1.0);
+                    }
+            }
             if (m_Environment.getMachine() !=
                 null)
                 m_Environment.getMachine().paintDiagramRaw(g,
